The fire-control board endpoints answer every request with freshly drawn random numbers, so no two loads of the board look alike. That makes it impossible to compare screenshots, rehearse a demonstration or write a front-end check against known figures. Let callers of all five endpoints pass an optional numeric `seed` query parameter: the same endpoint called again with the same seed must return the same figures, still within today's ranges and relations. Requests without it must keep behaving as they do now, and the parameter should be described in the API documentation.

Every one of the five handlers opens by building its own generator with `new Random()`. The no-argument constructor picks a fresh starting state each time, and all the counts that follow are drawn from that state. So the figures move on every call, and nothing in the request can hold them still. A query string such as `seed=0` has no matching argument in any handler today, so it has no influence on the result.

The cause sits entirely in how the generator is created. The draws themselves are already deterministic once the starting state is fixed: each handler calls `nextInt` in a fixed order, and any bound that depends on an earlier value, as with `realNum` being drawn up to `totalNum`, depends only on values from the same generator. If I control the starting state, the whole response follows.

I therefore want one small private helper, `createRandom`, that takes a nullable `Long`. Null gives `new Random()`, exactly as now, and any other value gives `new Random(seed)`. Each handler takes an optional `seed` request parameter and passes it on. Keeping the choice in one place means the five endpoints cannot drift apart on what a missing seed means, which five inline conditionals would invite.

The obvious alternative is a single `Random` with a constant seed held in a field. I reject it because the figures would then depend on how many requests came before, so two identical calls would still differ, and concurrent callers would disturb each other. Always seeding with a constant inside each handler would be repeatable, but it would freeze the board for everyone, while a board that visibly changes on refresh is the present behaviour and has to stay the default. Leaving the decision to the request satisfies both needs.

Take `centerData` with `seed=0`. At present two such calls give two unrelated sets of six counts. With the seed honoured, the first six draws of `nextInt(20)` from `new Random(0)` are 0, 8, 9, 7, 15 and 13, so the response always reports 0 offline, 8 online, 9 faulty and 7 shielded devices, 15 dangers today and 13 dealt with. The same seed on `yearDeviceData` gives a `monthAddNum` of 60 and a `planProtectTotal` of 948 every time. Without the parameter, both endpoints still draw from an unseeded generator.

The promise is per endpoint, not across them. One seed starts the same stream everywhere, so the first row of `deviceAlarmData` for seed 0 begins with the same 0, 8, 9, 7 as the centre figures. I could mix an endpoint name into the seed to separate the streams, but this is placeholder data and the plain rule is easier to reason about. A caller who dislikes the resemblance can simply send different seeds.

Some seeds produce dull figures, and that is legitimate. On `alarmData`, seed 0 draws a `totalNum` of 0, and because the next bound is then 1, `realNum` is 0 and the counts below it are 0 as well. The plus one in those bounds is what keeps this case from throwing, and I leave it alone. Zero has to count as a real seed, which is why the helper tests for null and the parameter is a boxed `Long` rather than a `long` with some reserved default. Negative seeds work just as well.

On the request side, `required = false` keeps every existing URL valid. An empty `seed=` should reach the handler as null through Spring's number conversion and so behave as though it were absent, while text that is not a number should be refused during binding; how that refusal is rendered probably depends on the application's error handling. `alarmHandleData` keeps its mandatory `type`, which plays no part in creating the generator, so the seed alone fixes the draws there. The Java signatures do gain an argument, so any code that calls the handlers directly would have to pass null, though they are probably reached only over HTTP.

The opening comment says the numbers change on every call, which stops being the whole truth, so it has to state both cases. The parameter also needs a description in the Swagger pages, otherwise nobody would discover it; `ApiParam` comes from the same annotation package as `ApiOperation`, and a shared constant keeps the wording identical on all five. One new constraint deserves a comment on the helper: the order of the draws now shapes seeded responses, so reordering setters later would change them.

Tests should call each endpoint twice with the same seed and compare every field, and pin the seed 0 values for `centerData` to catch an accidental reordering. A case on `alarmData` with seed 0 should confirm that all zeros come back without an exception. For the unseeded path I would check only that the request succeeds and the figures stay in range, since asserting that two random responses differ could fail by chance.

@@ -1,7 +1,9 @@
 /*
  * Serves the fire-control dashboard endpoints by filling view objects with java.util.Random values
- * instead of calling any service. Each request creates its own Random, so the numbers change on
- * every call. Every count comes from nextInt(bound), which yields 0 to bound minus 1. Some values
+ * instead of calling any service. Each request creates its own Random. Without the optional seed
+ * parameter the numbers change on every call; with it, the same endpoint returns the same numbers
+ * for the same seed.
+ * Every count comes from nextInt(bound), which yields 0 to bound minus 1. Some values
  * are derived from others so the figures stay consistent: per-system totals are sums of their
  * parts, alarm sub-counts are drawn no larger than their parent count, and the protected-device
  * count equals the planned total.
@@ -19,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,14 +43,32 @@
 public class FightingAdminController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(FightingAdminController.class);
 
+    private static final String SEED_DESC = "随机种子，可选；同一接口传入相同种子时返回相同数据，不传则每次随机";
+
+    /**
+     * 创建本次请求使用的随机数生成器
+     *
+     * @param seed 随机种子，为null时每次结果不同
+     * @return 随机数生成器
+     */
+    private static Random createRandom(Long seed) {
+        // Seeded responses also depend on the order of the nextInt calls in each endpoint, so
+        // reordering those calls changes what a given seed returns.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     @LoginNoRequired
     @ApiOperation("中心数据")
     @GetMapping("/centerData")
-    public ApiResponse<FightingAdminBoardVO> centerData() {
+    public ApiResponse<FightingAdminBoardVO> centerData(
+            @ApiParam(SEED_DESC) @RequestParam(required = false) Long seed) {
         // Sets six counts independently, each from 0 to 19, so online and offline numbers have no
         // relation to each other.
         FightingAdminBoardVO data = new FightingAdminBoardVO();
-        Random random = new Random();
+        Random random = createRandom(seed);
         data.setOfflineDeviceNum(random.nextInt(20));
         data.setOnlineDeviceNum(random.nextInt(20));
         data.setErrDeviceNum(random.nextInt(20));
@@ -60,10 +81,11 @@
     @LoginNoRequired
     @ApiOperation("今日各系统设备状态及告警数量")
     @GetMapping("/deviceAlarmData")
-    public ApiResponse<List<DeviceAlarmDataVO>> deviceAlarmData() {
+    public ApiResponse<List<DeviceAlarmDataVO>> deviceAlarmData(
+            @ApiParam(SEED_DESC) @RequestParam(required = false) Long seed) {
         List<DeviceAlarmDataVO> deviceAlarmDataVOList = new ArrayList<>();
         DeviceAlarmDataVO deviceAlarmDataVO;
-        Random random = new Random();
+        Random random = createRandom(seed);
         // Builds exactly five rows, labelled 设备名称_1 through 设备名称_5.
         for (int i = 1; i <= 5; i++) {
             deviceAlarmDataVO = new DeviceAlarmDataVO();
@@ -84,9 +106,10 @@
     @LoginNoRequired
     @ApiOperation("报警信息")
     @GetMapping("/alarmData")
-    public ApiResponse<AlarmDataVO> alarmData() {
+    public ApiResponse<AlarmDataVO> alarmData(
+            @ApiParam(SEED_DESC) @RequestParam(required = false) Long seed) {
         AlarmDataVO alarmDataVO = new AlarmDataVO();
-        Random random = new Random();
+        Random random = createRandom(seed);
         // totalNum is drawn from 0 to 29.
         alarmDataVO.setTotalNum(random.nextInt(30));
         // 上限加1，避免上一级为0时nextInt抛出异常
@@ -105,10 +128,12 @@
     @LoginNoRequired
     @ApiOperation("告警处理分析")
     @GetMapping("/alarmHandleData")
-    public ApiResponse<List<AlarmHandleDataVO>> alarmHandleData(@RequestParam Integer type) {
+    public ApiResponse<List<AlarmHandleDataVO>> alarmHandleData(
+            @RequestParam Integer type,
+            @ApiParam(SEED_DESC) @RequestParam(required = false) Long seed) {
         List<AlarmHandleDataVO> alarmHandleDataVOList = new ArrayList<>();
         AlarmHandleDataVO alarmHandleDataVO;
-        Random random = new Random();
+        Random random = createRandom(seed);
         // Produces twelve rows labelled 1月 to 12月, with four independent counts per row, each from
         // 0 to 19.
         for (int i = 1; i <= 12; i++) {
@@ -127,8 +152,9 @@
     @LoginNoRequired
     @ApiOperation("本年消防设备/设施维护情况")
     @GetMapping("/yearDeviceData")
-    public ApiResponse<YearDeviceDataVO> yearDeviceData() {
-        Random random = new Random();
+    public ApiResponse<YearDeviceDataVO> yearDeviceData(
+            @ApiParam(SEED_DESC) @RequestParam(required = false) Long seed) {
+        Random random = createRandom(seed);
         YearDeviceDataVO yearDeviceDataVO = new YearDeviceDataVO();
         // monthAddNum falls from 0 to 99, and planProtectTotal from 0 to 999.
         yearDeviceDataVO.setMonthAddNum(random.nextInt(100));
